The system bars are painted with whatever color the task is given, but the window is always told that those bars are light. That is right for a pale color. With a dark one, the dark clock, battery and navigation icons end up on a dark background and can hardly be read. The icon style should follow the color actually painted, for both the status bar and the navigation bar. Pale colors must keep the dark icons they get today, and so must a fully transparent color, since the task does not know what lies behind it.

The painting branch converts the long `color` field with `SerialKindBase.toArgb`, sets the result as status bar and navigation bar color, and then calls `setLightStatusBars(true)` and `setLightNavigationBars(true)`. Those two arguments are literals, so nothing about the color reaches the controller. In the platform's vocabulary a light bar is one with a light background, for which the system draws dark icons. I take it that `createUserRole` follows that convention, given its method names.

So the two halves of the branch can contradict each other. Take an opaque near-black such as 0xFF121212. Today both bars become almost black and the controller is still told they are light, so the icons are dark on dark. Opaque white, 0xFFFFFFFF, works today only because the fixed answer happens to match it. The cause is simply that the flag is a constant where it should be derived from the same value that is painted.

The smallest alternative would be a new constructor parameter saying whether the bars are light. I don't want that: every place that builds this task would have to work out the same answer, and a caller could still pass a flag that disagrees with its color. The class already holds the color, so it can decide for itself, and the constructor stays as it is. Following the system's night mode would be no better, because an app may paint a dark bar in a light theme, and it is the painted color that determines legibility.

For the decision I use relative luminance: each sRGB channel is made linear and the three are weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels would rate a saturated blue as bright as an equally strong green, which is not how they look. The platform has `Color.luminance`, but it arrived at API 24, and the fallback to `InsetsControllerBase` suggests that older devices are probably still supported. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` have always been there, so the arithmetic on top of them is safe everywhere.

The cut-off is 0.179. That is where black and white have equal contrast against the background: solving 1.05 / (L + 0.05) = (L + 0.05) / 0.05 gives L of about 0.179. Above it dark icons read better, below it light ones do. A cut-off of 0.5 is tempting, but luminance is linear, so it would put white icons on many fairly bright colors where dark ones have clearly more contrast. Real system icons are not always pure black or white, so colors close to the limit remain a judgement call, but either choice is tolerable there.

Alpha needs care. A fully transparent color may well convert to 0x00000000, and looking only at its channels would call it black and switch to light icons, changing a case where the task has no evidence that the background is dark. I therefore blend the color over white before measuring it, which matches the assumption the constant `true` makes now. Transparent black then has luminance 1 and keeps dark icons. Half-transparent black, 0x80000000, blends to a mid grey with luminance around 0.21, and also stays with dark icons. Only a color that remains dark over white changes its outcome.

With the new lines, 0xFF121212 has a luminance of about 0.006, so both setters receive `false` and the icons turn light. 0xFFFFFFFF gives 1 and both receive `true`, exactly as at present. The ARGB value is now converted once and used for both bars and for the decision, so the colors painted are the same as before and the flags cannot drift away from them. The order of the four calls also stays.

What a user will notice is limited to dark bar colors, where the icons flip from dark to light. One thing still has to be checked on a device: recent platform versions may ignore the bar color setters when an app draws edge to edge. The flags would then describe the requested color rather than the visible one. That is probably still the better guess, since content behind the bars tends to share their color, but it is worth a look.

A test should run the task with a window and pin the flags passed to the controller: `true` for opaque white and for transparent black, `false` for opaque black and for 0xFF121212. A saturated pair is useful as well, since opaque green, 0xFF00FF00, must give `true` at 0.7152 while opaque blue, 0xFF0000FF, must give `false` at 0.0722. That pair would catch swapped weights, which greys never reveal. Both setters should be checked each time, so that the two bars cannot come apart unnoticed.

@@ -3,16 +3,22 @@
  * different types for each. Kind 0 places the lookahead of a layout state's outer node into a
  * placement scope found through its parent, passing the long field to PlacementHelper.place. Any
  * other kind paints a window's status and navigation bars with the long field converted to ARGB,
- * then asks an SDK-specific insets controller for light bars. Both paths return Unit.INSTANCE.
+ * then tells an SDK-specific insets controller whether that color makes the bars light, so that
+ * their icons stay readable. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import kotlin.Unit;
 
 public final class StatusBarColorTask extends BaseLambda implements ResultSupplier {
+    // Relative luminance at which black and white have the same contrast against a background.
+    // Dark icons read better above it, light icons below it.
+    private static final double DARK_ICON_LUMINANCE = 0.179;
+
     public final int kind;
     public final Object source;
     public final Object host;
@@ -24,6 +30,31 @@
         this.source = source;
         this.host = host;
         this.color = color;
+    }
+
+    /*
+     * Tells whether bars painted with this ARGB color count as light, and so need dark icons.
+     * What lies behind a translucent bar is unknown here, so the color is measured as if it were
+     * drawn over white; a fully transparent color therefore counts as light.
+     */
+    private static boolean isLightBarColor(final int argb) {
+        final int alpha = Color.alpha(argb);
+        final double luminance = 0.2126 * linearOverWhite(Color.red(argb), alpha)
+                + 0.7152 * linearOverWhite(Color.green(argb), alpha)
+                + 0.0722 * linearOverWhite(Color.blue(argb), alpha);
+        return luminance > DARK_ICON_LUMINANCE;
+    }
+
+    /*
+     * Blends one sRGB channel (0 to 255) over white with the given alpha (0 to 255) and returns
+     * the result as linear light between 0 and 1.
+     */
+    private static double linearOverWhite(final int channel, final int alpha) {
+        final double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        if (blended <= 0.04045) {
+            return blended / 12.92;
+        }
+        return Math.pow((blended + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -72,11 +103,14 @@
                     } else {
                         createUserRole = new InsetsControllerBase(context, darkProvider);
                     }
-                    final var veryCoolColor = color;
-                    context.setStatusBarColor(SerialKindBase.toArgb(veryCoolColor));
-                    context.setNavigationBarColor(SerialKindBase.toArgb(veryCoolColor));
-                    createUserRole.setLightStatusBars(true);
-                    createUserRole.setLightNavigationBars(true);
+                    final int barColor = SerialKindBase.toArgb(color);
+                    // Both bars share one color, so one answer serves both: light bars get dark
+                    // icons and dark bars get light ones.
+                    final boolean lightBars = isLightBarColor(barColor);
+                    context.setStatusBarColor(barColor);
+                    context.setNavigationBarColor(barColor);
+                    createUserRole.setLightStatusBars(lightBars);
+                    createUserRole.setLightNavigationBars(lightBars);
                 }
                 return Unit.INSTANCE;
         }
